When the geofence sync fails to remove or add geofences through the Play adapter, the failure is logged and then nothing happens. Monitoring stays out of step with the ProximityKit list until the app happens to reset the geofences or the location mode changes, which may be hours away. A failed clear after stop can likewise leave stale geofences registered indefinitely. Failed syncs and clears should be retried automatically, with a growing delay capped at a sensible maximum. Any newer reset, stop or location change should take over from a retry that is still waiting.

Right now each sync is a single shot. The sync runnable diffs canonGeofences against monitoredGeofences, asks playAdapter to remove what is no longer canonical and to add what is new or changed, and on a failed AdapterStatus only writes a Log.e line. The clear runnable queued by stop() behaves the same way: on failure it logs and keeps the entries in monitoredGeofences. Its own comment admits that it relies on "a later sync" to finish the job. Nothing in the class schedules that later sync. Syncs are queued only from resetGeofences and from processLocationServicesMode when the mode is not off. So a transient Play services failure, which is exactly the kind the adapter's status codes describe, leaves the device monitoring the wrong geofences until some unrelated event happens.

Take an example. monitoredGeofences holds {A}, and resetGeofences supplies {A unchanged, C}. The sync computes additions [C] and an empty deletion set. Suppose addGeofences returns a failure. Today the add-failure line is logged, monitoredGeofences stays {A}, and C is never monitored unless the list is reset again or the user toggles location. Under the new behaviour the same failure schedules a fresh sync 30 seconds later. That sync recomputes the diff against whatever canonGeofences holds at that moment and tries again. If it fails again, the next retry comes 60 seconds later, then 2, 4, 8 and 16 minutes, and from then on every 30 minutes. One full success ends the backoff.

The natural tool is already half in place. Every task goes through one static single-thread executor. I turn it into a single-thread ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). Tasks submitted with execute() on a scheduled executor run with zero delay and still come out in submission order. That keeps the property the field comment depends on: a clear queued by stop always follows earlier syncs. Delayed retries then sit in the same queue and run on the same thread. So a retry can never overlap a sync or a clear, and monitoredGeofences is still written by one worker at a time. I considered a Handler or a second timer thread, but both would reintroduce concurrent writers that the current design avoids.

The retry is rebuilt from scratch rather than replaying the failed runnable with its old data. getSyncGeofencesAction reads canonGeofences when it runs, not when it is created. A retried sync therefore picks up any list that arrived in the meantime and diffs against the current monitoredGeofences. That also covers partial failures. If removal failed but the add succeeded, the stale ids are still in monitoredGeofences because they are removed only on success. The next diff finds them again and retries only the removal. I treat the sync as failed if either removeStatus or additionStatus is not a success.

State for this lives on the instance: a ScheduledFuture for the one pending retry and a count of consecutive failures. Both are guarded by this, like canonGeofences and isStarted. That is simple because stop() and resetGeofences are already synchronized. The worker and the main thread reach the new state only through small synchronized helpers. None of those helpers blocks: cancel(false) and executor.schedule both return immediately. So stop() holding the monitor while the worker waits briefly to record a failure cannot deadlock.

The delay comes from a small static function. It doubles INITIAL_RETRY_DELAY_MILLIS once per earlier failure, stops doubling once the cap is reached, and clamps to MAX_RETRY_DELAY_MILLIS. The first retry uses the count before it is incremented, so the first delay is 30 seconds and not 60. The constants are 30 seconds and 30 minutes, written with TimeUnit so the numbers read plainly.

The harder part is making sure a late retry never undoes newer work. A sync retry is useful only while the manager is started, and a clear retry only while it is stopped. The scheduling helper therefore takes the state the retry belongs to and does nothing if the manager has already left that state. The delayed runnable checks isStarted again when it fires before delegating. The check on firing matters most for clears. ProximityKitManager calls stop(), then start(), then resetGeofences, and a clear retry still waiting after start() must not wipe monitoredGeofences under a running sync. The sync runnable already returns early when not started, so the extra check is redundant for syncs but harmless.

Newer work also cancels older retries. resetGeofences cancels any pending retry and restarts the backoff before queuing its sync. That sync covers the same ground with a newer list, and a new list deserves a fresh start rather than inheriting a 16-minute wait. stop() cancels before queuing its clear, because a waiting sync retry is pointless once stopped. If that clear fails it gets its own retries from zero.

processLocationServicesMode cancels as well, in both directions. When location turns off, any retry would almost certainly fail until it comes back. When location comes back, the immediate sync already queued there replaces the retry. Switching between the non-off modes still queues a sync, as before.

Cancellation uses cancel(false). Interrupting a task halfway through an adapter call could leave monitoredGeofences half updated, so a retry that is already running is allowed to finish. A pending retry that fails again simply schedules its successor, and the helper cancels any future it replaces. The reference to a completed retry future may linger until the next schedule or cancel. That is harmless, since cancelling a finished future does nothing.

Success handling is deliberately narrow. After a sync where both adapter calls succeeded, or a clear where removal succeeded, only the failure count resets. A retry that was scheduled before the success and is still pending is left alone; it will run, find nothing to do, and report success. The clear's early return for an empty monitoredGeofences also counts as nothing to retry. Apart from the cancel calls in stop(), resetGeofences and processLocationServicesMode, the paths that do not fail behave exactly as they do today.

Some edges are worth noting. A failed sync that races a stop() could try to schedule a retry just after stop() cancelled everything. The helper is synchronized and sees isStarted false, so it does nothing. A retry logs at debug level through the existing logger, so release builds stay quiet unless a debug logger is supplied. The executor stays static and shared, so a second manager instance would also share the thread. The singleton accessor makes that theoretical.

The import of ExecutorService is swapped for ScheduledExecutorService, ScheduledFuture and TimeUnit. The comment on the clear action's success branch is updated, since failed entries are now actively retried rather than merely left for some later sync. The executor comment is reworded so it still describes the ordering truthfully.

A test with a fake GooglePlayAdapter should pin down the following. addGeofences failing once and then succeeding should give exactly two add calls, the second after the initial delay. Repeated failures should produce the doubling delays and stop growing at the cap. resetGeofences during a pending retry should cancel it, so only the new sync's calls appear. A clear failure followed by start() should not clear monitoredGeofences when the stale retry fires. A location mode change to off should leave no retry scheduled.

@@ -41,8 +41,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import static com.radiusnetworks.proximity.geofence.StringResources.geofence_action_stop_successful;
 import static com.radiusnetworks.proximity.geofence.StringResources.geofence_event_received;
@@ -105,10 +107,27 @@
     private @Nullable volatile static GeofenceManager instance = null;
     private static final @NonNull Object lock = new Object();
     /**
-     * One worker thread shared by all instances runs sync and clear tasks one at a time in the
-     * order they were queued, so a clear queued by stop always follows earlier syncs.
-     */
-    private static final @NonNull ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread shared by all instances runs sync and clear tasks one at a time. Tasks
+     * queued for immediate execution run in the order they were queued, so a clear queued by stop
+     * always follows earlier syncs; retries of failed tasks run once their delay has passed.
+     */
+    private static final @NonNull ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay before the first retry of a failed sync or clear; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The retry waiting on the executor after a failed sync or clear, if any. Cancelled when a
+     * newer sync or clear is queued, since that task covers the same work.
+     */
+    @GuardedBy("this") @Nullable private ScheduledFuture<?> pendingRetry = null;
+    /**
+     * Consecutive failed attempts since the last success or since the backoff was restarted.
+     */
+    @GuardedBy("this") private int failedAttempts = 0;
     @NonNull private final IntentFilter broadcastFilter = buildBroadcastFilter();
     /**
      * Built once so the same receiver object that start() registers is the one stop() unregisters.
@@ -239,6 +258,9 @@
         logger.logd(TAG, geofences_action_stop());
         unregisterBroadcastReceiver();
         logger.logd(TAG, geofence_action_stop_successful());
+        // A retry left over from a failed sync is pointless once stopped; the clear below gets
+        // its own retries if it fails.
+        cancelPendingRetry();
         // remove all monitored geofences
         executor.execute(getClearGeofencesAction());
     }
@@ -283,6 +305,8 @@
         // The new map is built before the sync is queued; the task reads whichever map is current
         // when it runs, so several quick resets collapse to the latest list.
         canonGeofences = Collections.unmodifiableMap(createGeofenceIdMapFrom(geofences));
+        // The new sync supersedes any retry still waiting, and a new list starts the backoff over.
+        cancelPendingRetry();
         executor.execute(getSyncGeofencesAction());
     }
 
@@ -352,6 +376,65 @@
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver);
         appContext.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Drops any retry still waiting on the executor and starts the backoff over. Called whenever
+     * a newer sync or clear is about to be queued, or when a retry could only fail.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+    }
+
+    /**
+     * Restarts the backoff after a sync or clear that went through completely.
+     */
+    private synchronized void recordSuccess() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Schedules {@code action} to run again after the current backoff delay. A sync is only
+     * retried while the manager is started and a clear only while it is stopped; the same check
+     * is repeated when the retry fires, so a late retry never undoes a newer start or stop.
+     */
+    private synchronized void scheduleRetry(
+            @NonNull final Runnable action,
+            final boolean whileStarted
+    ) {
+        if (isStarted != whileStarted) {
+            return;
+        }
+        final long delayMillis = retryDelayMillis(failedAttempts);
+        failedAttempts++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        pendingRetry = executor.schedule(new Runnable() {
+            @WorkerThread @Override public void run() {
+                if (isStarted == whileStarted) {
+                    action.run();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        logger.logd(TAG, "Geofence " + (whileStarted ? "sync" : "clear")
+                + " failed; retrying in " + delayMillis + " ms");
+    }
+
+    /**
+     * Doubles the initial delay once per earlier failure, never exceeding the maximum: 30 s,
+     * 60 s, 2 min, ... up to 30 min.
+     */
+    private static long retryDelayMillis(final int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @NonNull
@@ -372,11 +455,14 @@
                         logger.logd(TAG, geofences_action_remove_success(shortString(deletionCopy.values())));
                     }
                     // Cleared only on success; after a failure the entries stay recorded as
-                    // monitored, so a later sync still tries to remove them.
+                    // monitored, the clear is retried while the manager stays stopped, and a
+                    // later sync still tries to remove them.
                     monitoredGeofences.clear();
+                    recordSuccess();
                 } else {
                     Log.e(TAG, geofences_action_remove_fail(playAdapter, status.getStatusCode(),
                             shortString(deletionCopy.values())));
+                    scheduleRetry(getClearGeofencesAction(), false);
                 }
             }
         };
@@ -442,6 +528,13 @@
                 } else {
                     Log.e(TAG, geofences_action_add_fail(playAdapter, additionStatus.getStatusCode(),
                             shortString(additions)));
+                }
+                if (removeStatus.isSuccess() && additionStatus.isSuccess()) {
+                    recordSuccess();
+                } else {
+                    // Whatever failed is still out of step with canonGeofences; a fresh sync
+                    // recomputes the difference when the retry fires.
+                    scheduleRetry(getSyncGeofencesAction(), true);
                 }
             }
         };
@@ -572,7 +665,10 @@
                 Settings.Secure.getInt(
                         context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE);
-        // Every mode except off queues a sync, so switching between the other modes also re-syncs.
+        // Any waiting retry is dropped: with location off it could only fail, and otherwise the
+        // sync queued below takes its place. Every mode except off queues a sync, so switching
+        // between the other modes also re-syncs.
+        cancelPendingRetry();
         if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
             // if location is available again immediately re-register the geofences
             executor.execute(getSyncGeofencesAction());
